The header of BaseRulesTest says these rules hold for every BaseActivity, but the token rule is only exercised through InvitationActivity after a click. A screen whose very first request carries a dead token, such as HomeActivity on launch, is only checked for the LoginActivity class, not the clear-task flags, the emptied token or the single start. The stored language is only checked on the logged-out mail login screen. A missing start also fails as a bare NullPointerException. Please cover these cases so the "every screen" claim is actually backed by tests.

The test class states its scope in the header: rules that every BaseActivity applies. The token-error case drives InvitationActivity by typing a number and clicking submit twice. The IM ban case uses InvitationActivity too, and only its tail touches HomeActivity. The language case uses MailLoginActivity while logged out. So every rule is pinned on one screen, reached one way.

The HomeActivity restart in imBanSendsTheUserBackToLogin is the only place where a token error comes from a request the screen makes by itself on create. There the test asserts only that the started component is LoginActivity. It does not check that the start clears the task, although the first start in the same test does. It does not check that the dead token is emptied either, although the token test does.

Take an example. Suppose the restart's login intent came without FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the test passes, because only getClassName is compared. Under the new lines, the flags are ANDed with CLEAR_TASK and compared, just as for the first start, so the test fails. That is the check the header implies for every such start.

The second weakness is in how a missing start is reported. Every start is read and then dereferenced right away: login.getComponent().getClassName(). If no start happened, shadowOf(app).getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assert line. That tells a reader nothing about which rule broke. I want a named failure saying that no screen was started.

Both points call for one small helper next to the CLEAR_TASK constant. It asserts that the intent is not null, that it targets LoginActivity, and that both clear-task flags are set. It takes the place of the paired asserts in the token test and at the first ban start, and it strengthens the HomeActivity restart. This needs assertNotNull from org.junit.Assert, which is not imported yet, so the static imports grow by one line.

I considered making awaitNextStarted do the checking, or passing a mask to the helper. awaitNextStarted comes from AppTestCase and is probably shared with other test classes, so it should stay as it is. Every login start in this class is meant to clear the task, so a mask parameter would just be noise. A private static helper in this class is the narrowest fit.

Next comes a new case for a dead token on a screen's first request. It follows the shape of tokenErrorsSendTheUserBackToLoginOnce but launches HomeActivity. First it advances uptime by 3_600_000, because the comment in the existing test says LoginHelper lets one login screen through per 2 s of uptime and keeps that time across tests. Then it saves "expired-token" and launches the screen. It waits until the token_error_login toast has shown and the token reads as empty, idles once more, and then reads the started intents from the application's shadow. That is where the existing test says the start is recorded.

The new case asserts one login start with the clear-task flags and then asserts that nothing follows. HomeActivity may well make several requests on create, each answered with a token error. The one-start assertion then shows the gate absorbs them, as the double submit does on InvitationActivity.

I do not assert a toast count there, unlike the three toasts in the click test. I do not know how many requests HomeActivity sends on create, so a count would pin an implementation detail rather than the rule. The rule is that the message shows, the token is emptied and the login screen starts once. Those are what the new case checks.

For the restart inside the ban test, I add a wait until getToken() is empty after the login start. awaitNextStarted may return as soon as the start is recorded, possibly before the token write is visible. So an idleUntil is safer than a bare assertEquals. The comment above it needs to say the ended token is emptied like any other token error. The restart comment that already speaks of the stored token the ban has ended stays true.

The language rule gets a second screen. The existing test saves "in-rID" while logged out and checks MailLoginActivity's locale. The new case creates a user with newUser(), which leaves a logged-in session. It saves the same language, launches InvitationActivity, and asserts that the configuration locale is new Locale("in", "ID"). It also asserts that getLanguage() still returns "in-rID". With the present tests, a BaseActivity that applied the language only on logged-out screens would pass. With the new case it would fail.

That case does not touch the server's numeric language type. "Indonesian is type 3" is already covered by the login test, and the stored form must stay the local one. So I keep the server's side out of the new case rather than guess at another mapping.

On edge cases: both new tests make their own users or tokens, as the header says each test does. AppTestCase's teardown destroys the launched screens, so the HomeActivity launched in the new case needs no cleanup here. The toast predicate reads the message through the screen, so it comes from that screen's resources. The token test does the same.

The header paragraph has to change too. It lists the behaviours the class checks, and it should now say that a token error on a screen's first request is covered, and that the language applies to logged-in screens too. Nothing else changes for callers. The constant keeps its name and value, the existing test names stay, and no assertion is dropped or loosened; the restart check only gains the not-null, flag and token checks.

@@ -1,10 +1,12 @@
 /*
  * Checks rules that every BaseActivity applies, against the in-process server. An expired token on
- * a screen's request leads to one clear-task start of LoginActivity and an emptied token. An IM
- * ban posted to the server leads to the same start with its own toast. A TextMsg sent through IM
- * to the sender's own C2C conversation reaches a TextMsgObserver with its fields intact. A stored
- * language sets the screen locale and is sent to the server at login. Each test makes its own
- * user, and AppTestCase's teardown destroys the screens it launched.
+ * a screen's request leads to one clear-task start of LoginActivity and an emptied token, both for
+ * a request made on a click and for one a screen makes by itself when it is created. An IM ban
+ * posted to the server leads to the same start with its own toast. A TextMsg sent through IM to
+ * the sender's own C2C conversation reaches a TextMsgObserver with its fields intact. A stored
+ * language sets the screen locale, on logged-out and logged-in screens alike, and is sent to the
+ * server at login. Each test makes its own user, and AppTestCase's teardown destroys the screens
+ * it launched.
  */
 package cn.ralvefen.cranemachine.base;
 
@@ -38,6 +40,7 @@
 import cn.ralvefen.imsdk.event.MessageEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
      * both flags are set, whatever other flags the intent carries.
      */
     private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Checks one login start: a start happened at all, it targets LoginActivity, and it carries
+     * both CLEAR_TASK flags. A missing start fails here with its own message instead of a
+     * NullPointerException on the intent.
+     */
+    private static void assertLoginStart(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CLEAR_TASK, started.getFlags() & CLEAR_TASK);
+    }
 
     /**
      * Two submits with a dead token. Each request toasts the server's refusal and the token error
@@ -79,13 +93,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // The login start is read from the application's shadow, not the screen's, because it is
         // recorded there.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(CLEAR_TASK, login.getFlags() & CLEAR_TASK);
+        assertLoginStart(shadowOf(app).getNextStartedActivity());
         // Nothing queued after it: the second token error started no second login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, ShadowToast.shownToastCount());
         // The token is emptied, not removed: getToken gives "" afterwards.
+        assertEquals("", UserHelper.get().getToken());
+    }
+
+    /**
+     * A dead token on the requests a screen makes by itself when it is created, with no click.
+     * However many of those requests come back with a token error, one login start goes through,
+     * the login message shows and the token is emptied.
+     */
+    @Test
+    public void tokenErrorOnAScreensFirstRequestSendsTheUserBackToLoginOnce() {
+        // LoginHelper lets one login screen through per 2 s of uptime; it keeps that time across tests
+        advance(3_600_000);
+        // A token the server does not know; HomeActivity's first requests carry it.
+        UserHelper.get().saveToken("expired-token");
+        HomeActivity screen = launch(HomeActivity.class);
+
+        // Read through the screen, so the text comes from its resources.
+        String message = screen.getString(R.string.token_error_login);
+        // The number of toasts depends on how many requests the screen sends, so only the login
+        // message and the emptied token are waited for.
+        idleUntil(() -> ShadowToast.showedToast(message) && UserHelper.get().getToken().isEmpty());
+        // One more idle so that any later token error has been handled before the starts are read.
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Read from the application's shadow, where the login start is recorded.
+        assertLoginStart(shadowOf(app).getNextStartedActivity());
+        // Nothing queued after it: further token errors started no second login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserHelper.get().getToken());
     }
 
@@ -98,9 +138,7 @@
         // through its IM connection.
         postForm("http://im.crane.example/admin/ban", "user_id", me.data.id);
 
-        Intent next = awaitNextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CLEAR_TASK, next.getFlags() & CLEAR_TASK);
+        assertLoginStart(awaitNextStarted(screen));
         // shown, though a request answered "token ended" by then may toast after it
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.block_txt_1)));
 
@@ -109,8 +147,12 @@
         // A fresh HomeActivity reads the stored token, which the server no longer accepts. The
         // advance of 3 s before it moves uptime past the one-per-2-s login gate, so this second
         // login start is let through.
-        Intent login = awaitNextStarted(launch(HomeActivity.class));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // This start clears the task like the first one.
+        assertLoginStart(awaitNextStarted(launch(HomeActivity.class)));
+        // The ended token is emptied as with any other token error; the wait covers a write that
+        // lands after the start is recorded.
+        idleUntil(() -> UserHelper.get().getToken().isEmpty());
+        assertEquals("", UserHelper.get().getToken());
     }
 
     @Test
@@ -179,4 +221,20 @@
         // The local setting keeps its own form, not the server's number.
         assertEquals("in-rID", UserHelper.get().getLanguage());
     }
+
+    /**
+     * The stored language applies to screens opened while logged in too, not only to the login
+     * screens. No request is needed for it: the locale is set when the screen is created.
+     */
+    @Test
+    public void storedLanguageAppliesToALoggedInScreen() {
+        // newUser leaves a logged-in session, so the screen below is reached as a logged-in user.
+        newUser();
+        UserHelper.get().saveLanguage("in-rID");
+
+        InvitationActivity screen = launch(InvitationActivity.class);
+        assertEquals(new Locale("in", "ID"), screen.getResources().getConfiguration().locale);
+        // Opening a screen leaves the stored setting in its own form.
+        assertEquals("in-rID", UserHelper.get().getLanguage());
+    }
 }
